The dialog's speech handling repeats itself: the speaker icons are set in two near-identical branches, and one tap applies the same language twice before speaking. State each rule once, so the copies cannot drift apart, and keep icons and speech behaving as they do now.

The speech-state collector has two branches that assign the same two properties. In SpeechDone each icon's isSelected follows focus; in every other state both are set to false. The real rule is a single condition, that an icon is lit when the state is SpeechDone and its side was tapped last, but a reader has to compare both branches to see it. In speakText, setLanguage is called with Locale(lang) as a guard, and once that guard has passed it is called again with an equal locale and its result ignored.

I compute the SpeechDone check once and combine it with each focus comparison, so each icon has one assignment. The reset of focus on SpeechIdle then stands on its own after the icons. It no longer needs an else around it, because a state equal to SpeechDone is not also SpeechIdle. A helper taking two booleans would also remove the repetition, but it would still need a branch to choose its arguments. In speakText I keep the guard, since its result decides whether anything is spoken, and drop the later call. The local locale then has a single use, so I build it inside the guard.

With SpeechDone and focus at SourceText, the present code gives true for ivVolumeFrom and false for ivVolumeTo, and the new expressions give the same. With SpeechIdle and focus at TargetText, both give false and false, and focus becomes None. In any third state both icons are off and focus is kept, which matters because the icon must still light once playback begins. For lang "de", setLanguage runs twice today before prepare and will run once.

Dropping the second call assumes that setting an equal locale again has no further effect; that is very probably so, but it should be checked in TextToSpeechManager. A test should pin the icon and focus values for SpeechDone, SpeechIdle and one other state, and that an accepted language is set once before prepare and speak. Callers only create the fragment and show it, so nothing changes for them.

@@ -123,19 +123,14 @@
         }
         // speech event
         FlowUtils.collectWhileViewStarted(this, textToSpeechManager.speechState) { speechState ->
-            if (speechState == SpeechDone) {
-                binding.apply {
-                    ivVolumeFrom.isSelected = (focus == Focus.SourceText)
-                    ivVolumeTo.isSelected = (focus == Focus.TargetText)
-                }
-            } else {
-                binding.apply {
-                    ivVolumeFrom.isSelected = false
-                    ivVolumeTo.isSelected = false
-                }
-                // Focus is kept while the speech starts, so the icon lights once it plays.
-                if (speechState == SpeechIdle) focus = Focus.None
+            // An icon is lit only in SpeechDone; every other state turns both off.
+            val isLit = speechState == SpeechDone
+            binding.apply {
+                ivVolumeFrom.isSelected = isLit && focus == Focus.SourceText
+                ivVolumeTo.isSelected = isLit && focus == Focus.TargetText
             }
+            // Focus is kept while the speech starts, so the icon lights once it plays.
+            if (speechState == SpeechIdle) focus = Focus.None
         }
     }
 
@@ -149,10 +144,9 @@
             if (!textToSpeechManager.isSpeaking()) {
                 val player = textToSpeechManager.mediaPlayer
                 if (player == null || !player.isPlaying) {
-                    val locale = Locale(lang)
                     // When the locale is rejected, either the fallback call or a toast runs, and
                     // nothing is prepared or spoken.
-                    if (!textToSpeechManager.setLanguage(locale)) {
+                    if (!textToSpeechManager.setLanguage(Locale(lang))) {
                         if (FeatureFlags.fallbackEnabled) {
                             textToSpeechManager.speakFallback(text, lang)
                         } else {
@@ -164,7 +158,6 @@
                         }
                         return
                     }
-                    textToSpeechManager.setLanguage(Locale(lang))
                     textToSpeechManager.prepare(text)
                     textToSpeechManager.speak()
                     return
